Profiles that appear in the site table but have no row in the crop table are only left out of the outputs when the whole crop table is empty. A site profile with no crop rows, next to other profiles that do have them, still gets its site, soil and soil-stock rows. The exclusion also only takes effect for initializers that happen to run after the site initializer, so the output depends on call order. Every output table should consistently leave out site profiles that have no crop data, whatever order the tables are produced in, with a warning naming them.

The mapper writes a set of CSV tables from two kinds of input, a site/soil table and a crop table. A set of profile ids, idsNotFound, is consulted by the other initializers to skip rows. Today only initializeUsmDataSiteSucc fills it, and only in one branch. When the crop table is null or empty, it logs a warning, adds every site profile id, parsed with Integer.valueOf after Utils.removeWhiteSpaces, and returns with only the header written. In every other case the set stays empty, and the site loop itself carries a comment saying no check is needed because the set is only filled on the returning path.

Two weaknesses follow. First, the name and the purpose of the set say "ids not found". The site initializer already loads the crop table only to decide whether the site rows are usable. Still, a profile is only dropped when the entire crop table is empty. If the site table has profiles 12 and 15 and the crop table has rows for 12 only, profile 15 still gets a site row, a usmData horizon and a soil stock row, even though it has no succession at all. Second, the field documentation admits that the skips in other initializers only remove rows if they run after the site initializer. The result therefore depends on the order the caller invokes them. The Semantifier builds this mapper and probably runs all initializers, but nothing in this class enforces an order.

I want one place that computes the excluded ids, from both tables, and that every initializer calls before its row loop. It runs its scan once and then remembers that it is done, through a boolean field next to the set. It is not a constructor step. Computing it in the constructor would move id parsing, and any NumberFormatException it raises, into object creation. The test constructs the mapper and immediately calls initializeMatRotObsCult, and a failure there would look very different. A lazy call from the initializers keeps failures inside the initializer calls, as they are today.

The rule I settle on is this: a profile is excluded when its id is in the site table, the usmDataSiteSucc input, and no crop row, the matRotCult input, carries the same id. If the site table is null or empty, nothing is excluded, which matches today, since the site initializer returns before touching the set in that case. If the crop table is null or empty, every site id is excluded, parsed strictly exactly as today. So a malformed site id still raises NumberFormatException on that path. The id column in each table is read from the mapping under the key id_profil_csopra, the same way the existing empty-crop branch reads it.

For the normal case, where both tables have rows, I parse ids leniently through a small helper that returns null for a null value or a value that is not an integer after whitespace removal. This matters because today, in that case, the site initializer never parses ids at all. If I parsed strictly there, a site file with a malformed id would suddenly fail in initializeUsmDataSiteSucc, or in any initializer that happens to trigger the scan first. Unparsable ids are simply not considered. The initializers that already parse ids strictly in their skip checks still throw for them, as they do now.

I deliberately do not exclude the reverse case, crop profiles with no site row. Doing so would mean that an empty site table drops every crop table's rows. Today an empty site table leaves the crop outputs untouched. That would be a much larger change in behaviour than the task asks for.

In initializeUsmDataSiteSucc the empty-crop branch keeps its own warning text and its early return, but delegates the filling to the new method. The loop then skips rows whose id is in the set. Here again I use the lenient helper, so an unparsable site id is written as it stands, exactly as now, instead of turning into an exception. The comment claiming no check is needed becomes false and has to go. The comment explaining why colMapping is fetched early also becomes obsolete, since the branch no longer reads it.

The remaining initializers, matRotCults, matRotFertOrg, matRotIrrigation, matRotObsCult, matRotTravSol, usmData and usmSoilDataTimed, each gain a call to the resolver right after their column lookups and before the loop. Their own skip checks stay as they are, strict Integer.valueOf and all, so their exceptions do not change. In matRotObsCult the c_woody_elements checks still run before the skip, which the existing comment describes correctly. That method returns early when the crop table is empty, before reaching the call. That is fine, because any later initializer will still resolve the set.

The new method logs a warning listing the excluded ids, together with both file names, but only in the normal case. In the empty-crop case, the site initializer already warns with its existing message. A second warning from the resolver would be noise, and when another initializer triggers the scan first, the missing crop file is obvious anyway. I collect the missing ids in a TreeSet so the message lists them in ascending order and is stable between runs. That needs a java.util.TreeSet import.

As a worked example, take site rows for profiles 12 and 15 and crop rows "12" with nums 1 and 2. Today usmDataSiteSucc.csv has rows for 12 and 15, usmData.csv has a horizon for both, and matRotCults.csv has 12_1_1 and 12_1_2. With the change the warning names [15], usmDataSiteSucc.csv and usmData.csv only carry profile 12, and usmSoilDataTimed.csv drops 15 as well. matRotCults.csv is unchanged, because 15 had no crop rows to begin with. Crop-based tables only change if their input files are mapped to something other than the crop file.

A second example concerns order. With an empty crop table, a caller that runs initializeUsmData before initializeUsmDataSiteSucc today gets a full usmData.csv, since the set is still empty at that point. With the change the first initializer triggers the scan, so usmData.csv holds only its header regardless of order. The site initializer still logs its "usmDataSiteSucc is empty" warning when it runs.

The field documentation and the class header both describe the old arrangement, that the site method fills the set and others depend on running after it. Both must be rewritten to describe the new rule and the fact that the set is computed on first need. The flag is set only after a successful scan. So if the strict parse throws on the empty-crop path, a later call retries and throws again rather than silently using a half-filled set.

Edge cases worth noting: duplicate site rows for the same profile are all skipped. Whitespace around ids, such as " 15", normalises to 15 on both sides, so matching does not depend on formatting. Null ids in either table are ignored by the lenient helper.

A test should pin down the partial case: a site table with two profiles and a crop table covering one. It should check that the site and usmData outputs keep only the covered profile. It should also cover calling initializeUsmData before initializeUsmDataSiteSucc with an empty crop table and assert that only the header is written. Finally, it should check that an unparsable site id in the normal case is still written by the site initializer rather than throwing.

@@ -5,8 +5,9 @@
  * validates the input columns. Each initialize method looks up its input table by mapped file
  * name, writes a header, and emits one output row per kept input row, plus a second row for cover
  * crops or biochar where a value calls for it. Row ids are built as profile id, succession 1 and
- * num joined by underscores. The idsNotFound set is the state shared between methods: the site
- * method fills it, and the other initializers skip rows whose profile id it holds.
+ * num joined by underscores. The idsNotFound set is the state shared between methods: it holds
+ * the profile ids of the site table that have no row in the crop table, it is filled the first
+ * time any initializer needs it, and every initializer skips rows whose profile id it holds.
  */
 package fr.lanvatia.csopra.carboseq.semantifier.entity.mappers.carboseq;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.supercsv.io.CsvMapWriter;
 import org.supercsv.io.ICsvMapWriter;
@@ -40,11 +42,16 @@
 public final class CarboseqMapper extends Mapper {
 
 	/**
-	 * Profile ids to leave out of every output table. Only initializeUsmDataSiteSucc adds to it,
-	 * and only when the crop table is empty, so the skips in other initializers remove rows only
-	 * if they run after it.
+	 * Profile ids to leave out of every output table: ids of the site table (usmDataSiteSucc
+	 * input) with no row in the crop table (matRotCult input). It is filled by
+	 * resolveIdsNotFound, which every initializer calls before its row loop, so the rows left out
+	 * do not depend on the order in which the initializers run.
 	 */
 	private final Set<Integer> idsNotFound = new HashSet<Integer>();
+	/**
+	 * Set once idsNotFound has been computed, so the tables are scanned a single time.
+	 */
+	private boolean idsNotFoundResolved = false;
 	/**
 	 * Maps an internal column key to the URI found for its label. Map.get on the lookup result
 	 * gives null for a label it lacks, and that null is stored as the default.
@@ -145,6 +152,77 @@
 				mapping.get(file).getMapping().put(col, defaultMapping.get(col));
 	}
 
+	/**
+	 * Computes idsNotFound from the site and crop tables the first time it is called; later calls
+	 * return at once. With an empty site table nothing is left out. With an empty crop table every
+	 * site profile id is left out, and such an id must parse as an Integer once its whitespace is
+	 * removed. Otherwise a site profile is left out when no crop row carries the same id; ids on
+	 * either side that do not parse are ignored here and are reported, as before, by the
+	 * initializers that read them.
+	 */
+	private void resolveIdsNotFound() {
+		if (idsNotFoundResolved)
+			return;
+
+		String siteFile = getFileMapping().get("usmDataSiteSucc") + ".csv";
+		List<Map<String, String>> siteData = getDataframes().get(siteFile);
+		if ((siteData == null) || (siteData.isEmpty())) {
+			idsNotFoundResolved = true;
+			return;
+		}
+
+		String cropFile = getFileMapping().get("matRotCult") + ".csv";
+		List<Map<String, String>> cropData = getDataframes().get(cropFile);
+
+		String siteIdCol = getMapping().get("usmDataSiteSucc").getMapping().get("id_profil_csopra");
+
+		// No crop data at all: every site profile is left out. The id is parsed strictly, so a
+		// malformed id fails the run here as it always has.
+		if ((cropData == null) || (cropData.isEmpty())) {
+			for (Map<String, String> row : siteData)
+				idsNotFound.add(Integer.valueOf(Utils.removeWhiteSpaces(row.get(siteIdCol))));
+			idsNotFoundResolved = true;
+			return;
+		}
+
+		String cropIdCol = getMapping().get("matRotCult").getMapping().get("id_profil_csopra");
+		Set<Integer> cropIds = new HashSet<Integer>();
+		for (Map<String, String> row : cropData) {
+			Integer id = parseProfileIdOrNull(row.get(cropIdCol));
+			if (id != null)
+				cropIds.add(id);
+		}
+
+		// TreeSet keeps the warning below in ascending id order.
+		Set<Integer> missing = new TreeSet<Integer>();
+		for (Map<String, String> row : siteData) {
+			Integer id = parseProfileIdOrNull(row.get(siteIdCol));
+			if ((id != null) && !cropIds.contains(id))
+				missing.add(id);
+		}
+
+		if (!missing.isEmpty()) {
+			controller.getLogger().warn("Profiles without crop rows are left out of every table: " + missing
+					+ " [site file: " + siteFile + ", crop file: " + cropFile + "]");
+			idsNotFound.addAll(missing);
+		}
+		idsNotFoundResolved = true;
+	}
+
+	/**
+	 * Parses a profile id the way the initializers do, but returns null instead of throwing when
+	 * the value is null or is not an integer once its whitespace is removed.
+	 */
+	private static Integer parseProfileIdOrNull(final String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Utils.removeWhiteSpaces(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void initializeUsmDataSiteSucc() {
 		// Input file name is the mapped name plus ".csv"; with the default set in the constructor
@@ -174,19 +252,20 @@
 				return;
 			}
 
-			// colMapping is fetched before the crop check because the idsNotFound loop needs the
-			// mapped id column.
 			Map<String, String> colMapping = getMapping().get("usmDataSiteSucc").getMapping();
 
-			// With no crop data, every profile id in the site file goes into idsNotFound. This
-			// leaves usmDataSiteSucc.csv with only its header and drops those profiles from every
-			// later output. The id must parse as an Integer once its whitespace is removed.
+			// With no crop data, resolveIdsNotFound puts every profile id of the site file into
+			// idsNotFound. This leaves usmDataSiteSucc.csv with only its header and drops those
+			// profiles from every other output, whichever order the initializers run in.
 			if ((cropData == null) || (cropData.isEmpty())) {
 				controller.getLogger().warn("usmDataSiteSucc is empty [empty input crop file: " + cropFile + "]");
-				for (int i = 0; i < inputData.size(); i++)
-					idsNotFound.add(Integer.valueOf(Utils.removeWhiteSpaces(inputData.get(i).get(colMapping.get("id_profil_csopra")))));
+				resolveIdsNotFound();
 				return;
 			}
+
+			// Profiles of the site file that have no crop row go into idsNotFound and are skipped
+			// below.
+			resolveIdsNotFound();
 
 			// Select line of interest with desired mapping
 			String[] colNames = { "id_profil_csopra", "latitude", "longitude" };
@@ -203,9 +282,13 @@
 			int id_succession = 1;
 			int drain = 1;
 
-			// No idsNotFound check is needed here: the set is filled only on the path that returns
-			// before this loop.
+			// Rows of profiles without crop data are skipped. An id that does not parse is kept
+			// and written as it stands, as it always was here.
 			for (Map<String, String> row : inputData) {
+				Integer id = parseProfileIdOrNull(row.get(idCol));
+				if ((id != null) && idsNotFound.contains(id))
+					continue;
+
 				Map<String, String> rowContent = new HashMap<String, String>();
 				rowContent.put(header[0], row.get(idCol));
 				rowContent.put(header[1], String.valueOf(id_succession));
@@ -261,6 +344,9 @@
 					"date_semis_text", };
 
 			controller.checkColumnsAndReplaceHeaders(header, new Integer[0], null, "matRotCults");
+
+			// Fills idsNotFound if no initializer has done so yet.
+			resolveIdsNotFound();
 
 			csvWriter.writeHeader(header);
 			for (Map<String, String> row : inputData) {
@@ -358,6 +444,9 @@
 			String masseCarbCol = colMapping.get(colNames[2]);
 			String biocharCol = colMapping.get(colNames[3]);
 			String eomTypeCol = colMapping.get(colNames[4]);
+
+			// Fills idsNotFound if no initializer has done so yet.
+			resolveIdsNotFound();
 
 			int id_succession = 1;
 
@@ -435,6 +524,9 @@
 			String doseIrrigCol = colMapping.get(colNames[1]);
 			String numCol = colMapping.get(colNames[2]);
 
+			// Fills idsNotFound if no initializer has done so yet.
+			resolveIdsNotFound();
+
 			// Constant 1 for every row, used both as its own column and inside id_irrigation.
 			int id_succession = 1;
 
@@ -512,6 +604,9 @@
 			// The crop_code column name comes from the matRotCult mapping, but its value is read
 			// from the observation row.
 			String crop_codeCol = cropMapping.get(colNames[4]);
+
+			// Fills idsNotFound if no initializer has done so yet.
+			resolveIdsNotFound();
 
 			int id_succession = 1;
 
@@ -628,6 +723,9 @@
 			String idCol = colMapping.get(colNames[0]);
 			String tillCol = colMapping.get(colNames[1]);
 			String numCol = colMapping.get(colNames[2]);
+
+			// Fills idsNotFound if no initializer has done so yet.
+			resolveIdsNotFound();
 
 			int id_succession = 1;
 
@@ -698,6 +796,9 @@
 			String phCol = colMapping.get(colNames[2]);
 			String siltCol = colMapping.get(colNames[3]);
 
+			// Fills idsNotFound if no initializer has done so yet.
+			resolveIdsNotFound();
+
 			// Each profile becomes a single horizon from depth 0 to 30; these values never change
 			// in the loop.
 			int no_horizon = 1;
@@ -757,6 +858,9 @@
 
 			String idCol = colMapping.get(colNames[0]);
 			String stock_socCol = colMapping.get(colNames[1]);
+
+			// Fills idsNotFound if no initializer has done so yet.
+			resolveIdsNotFound();
 
 			for (Map<String, String> row : inputData) {
 				// As in the other tables, a non-integer id throws NumberFormatException here and
